Ten probe methods print one of three lines depending on whether the wall clock is before, equal to or after a reference time. Each of them consults the clock separately for each test, so one decision can rest on two different moments. If the clock is set back between them, the "after" line appears although the clock was never seen past the reference. We want every such choice to rest on a single moment, with the same rule everywhere in the class. The texts, their order and the reference times must stay as they are, and the comments must match.

Ten methods in this class share one shape. They hold a long, called start in some and threshold in others, and print one of three lines depending on how the current time compares with it. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything that remains.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() afresh, so by the time the equality test runs, the first reading is gone. The else branch is meant to say that the clock has passed the reference. What it really says is that the first reading was not below the reference and a second, later reading was not equal to it. Those two statements are not the same.

A concrete case shows the gap. Take a reference of 1000. The first reading is 1000, so the less-than test fails. Then the system clock is set back slightly and the second reading is 999, so the equality test fails too. In runTimingProbe the present code then prints "enrich calculus formulate enrich propaganda leaflet minor", the line for a clock past start, although the readings were 1000 and 999 and neither exceeds 1000. With one reading of 1000, the comparison gives "elbow bitter evenly preset ecosystem", which is correct for the moment it looked at.

A milder and more ordinary case is a millisecond boundary falling between the two calls. With the same reference of 1000 and readings of 1000 and 1001, the present code prints the third line. With a single reading of 1000 it prints the second. Neither answer is absurd, but the present one comes from mixing two moments, while the new one describes exactly one. This is the difference someone watching the output could notice: the equality line becomes slightly more likely and the third line slightly less so.

When the clock is clearly on one side, nothing changes. With a reference of 1000 and a clock at 1005, both forms print the third line. With a clock at 990, both print the first, since the present code stops at its first condition and never takes the second reading.

The smallest remedy would be a local variable in each method, reading the clock into now before the if. That fixes the defect, but it leaves ten copies of the same three-way comparison, and the ten copies are why the same flaw sits in ten places. The next probe written by copying a neighbour could easily reintroduce the double read. I prefer to put the rule in one private static method, printLineForClock, which takes the stream, the reference time and the three lines.

The print helpers called around these blocks live in other classes, and one of them might look like a natural home. I keep the new method here instead. The need belongs to this class, and nothing outside it has to learn about the rule. Making it private also means the set of methods other code can call does not grow.

The parameter order follows the present branches: the line for a clock before the reference, then the line for the same millisecond, then the line for a later clock. Three adjacent String parameters are easy to swap by mistake, so keeping the order in which the texts already stand makes each call simple to check against the code it replaces. I put each text on its own line for the same reason.

The stream needs a little care. Eight of the methods print the choice through a local named out, while runTimeAndCalendarProbe and runTimedCalendarListProbe use System.out directly. I pass whichever each method uses now, so each line goes where it goes today. The method must read the clock inside its own body, after its arguments are ready, so that the reading still comes after the reference has been obtained. In runListTimingProbe, for instance, start is the value returned by a call that also receives the stream, and the comparison must not move ahead of it.

The comparison itself stays strict in the same way: less than the reference, equal to it, otherwise later. A reference far in the future still gives the first line, and one far in the past still gives the third. No arithmetic is done on the two longs, so extreme values cannot overflow. Subtracting the reference from the reading and looking at the sign would invite that, which is why I keep direct comparisons.

Several comments describe the double reading and would become false. The one in runTimingProbe says that each condition reads the wall clock again and that the two tests may see different times. The one in logAndTimeProbe speaks of threshold being read before the comparisons and of reads in the plural. The comment at the top of the file mentions fresh readings. All three have to describe one reading. The class Javadoc says that the static methods take a String[] they never read, and that no longer holds once a private static method with real parameters exists, so it has to speak of the public ones.

In logAndTimeProbe the reference is itself taken from the clock immediately before the choice. There are still two readings overall, one for threshold and one for the comparison, and that is right: a method that compares the clock with an earlier moment needs both. Only the third reading goes away. The second line remains the typical outcome there, the first still needs the clock to step backwards, and the third still needs a millisecond boundary to pass.

For tests, the outer outcomes are easy to pin down because the reference can be chosen freely. Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third, whatever the clock says, each with exactly one line written to the stream. The method is private, so a test would have to reach it by reflection or work through a public probe with standard output captured. The equality outcome cannot be forced without control of the clock, so a test should not demand it on any single run.

At the level of the probes, a useful check is that logAndTimeProbe prints its "pasture barren" line followed by exactly one of its three candidate lines. The same idea, exactly one of three, fits the other nine methods and would catch a dropped call. A swapped pair of texts would slip past it, so I compare the three arguments of each call with the present branches by eye. I leave a replaceable clock out, because it would bring state or extra parameters into the probes for the sake of one equality case.

@@ -3,10 +3,10 @@
  * on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Four patterns recur. Two ints are
  * combined as a * b - a / b and passed to a print helper with System.out. A list of string
  * literals is passed to LogHelper.shuffleList, and then OooO00o_2.OooO picks an item, which is
- * cast to String. A long is compared with fresh System.currentTimeMillis() readings to choose one
- * of three lines. A "yyyy-MM-dd" date string is built from a Calendar through nested OooO00o_2
- * calls. The class has no fields, so nothing is shared between methods and no call order is
- * required.
+ * cast to String. A long is compared with a single System.currentTimeMillis() reading, taken in
+ * printLineForClock, to choose one of three lines. A "yyyy-MM-dd" date string is built from a
+ * Calendar through nested OooO00o_2 calls. The class has no fields, so nothing is shared between
+ * methods and no call order is required.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -27,10 +27,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The static methods take a String[] they never read, and the instance methods read no instance
- * state, so a FillerProbe object only serves as a receiver for the instance calls.
+ * The public static methods take a String[] they never read, and the instance methods read no
+ * instance state, so a FillerProbe object only serves as a receiver for the instance calls.
  */
 public class FillerProbe {
+
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is before, equal to or
+     * after reference. The clock is read once, so all the tests judge the same moment.
+     */
+    private static void printLineForClock(PrintStream out, long reference, String beforeLine,
+            String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
 
     public static void runTimingProbe(String[] args) {
         PrintStream out = System.out;
@@ -44,17 +60,14 @@
         // negative number.
         long start = LogHelper.printCalculationAndGetTime(a * b - a / b, out, "Useless calculation: ", "incompetent", "outlet");
 
-        // Each condition reads the wall clock again, so the two tests may see different times. The
-        // first branch runs only if the clock is still before start, which can happen if start
-        // lies in the future or the system clock was set back. The second runs if the second
-        // reading lands in exactly the same millisecond. Otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
-            out.println("seaside ultraviolet ponder institute subsidiary");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("elbow bitter evenly preset ecosystem");
-        } else {
-            out.println("enrich calculus formulate enrich propaganda leaflet minor");
-        }
+        // One clock reading decides between the lines. The first is printed only if the clock is
+        // still before start, which can happen if start lies in the future or the system clock was
+        // set back. The second is printed if the reading lands in exactly the same millisecond.
+        // Otherwise the third is printed.
+        printLineForClock(out, start,
+                "seaside ultraviolet ponder institute subsidiary",
+                "elbow bitter evenly preset ecosystem",
+                "enrich calculus formulate enrich propaganda leaflet minor");
 
         for (int i = 0; i < 68; i++) {
             // no-op
@@ -105,13 +118,10 @@
         // reference time for the three-way clock comparison that follows.
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            out.println("publicize pause flat membership summit alert");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("inorganic");
-        } else {
-            out.println("sheriff dessert diagnose drawback flexible nut limb tangle");
-        }
+        printLineForClock(out, start,
+                "publicize pause flat membership summit alert",
+                "inorganic",
+                "sheriff dessert diagnose drawback flexible nut limb tangle");
 
         // Four literal strings go to LogInstanceHelper.printAll together with the same out used
         // above.
@@ -140,13 +150,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hush");
 
-        if (System.currentTimeMillis() < start) {
-            out.println("assessment redefine energize perfect response reproduction even inspiration");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("kilowatt purify convince hamper texture");
-        } else {
-            out.println("grim session move");
-        }
+        printLineForClock(out, start,
+                "assessment redefine energize perfect response reproduction even inspiration",
+                "kilowatt purify convince hamper texture",
+                "grim session move");
 
         out.println("stern descendant hurricane postal paper consent occupation");
     }
@@ -183,18 +190,15 @@
         Log.d("originate", "scrap identical");
         PrintStream out = System.out;
         out.println("pasture barren determine subdue subsidiary shoulder session overseas rapidity dependant");
-        // threshold is read immediately before the comparisons. The first branch runs only if the
-        // wall clock moves backwards between reads. The second runs when both reads fall in the
-        // same millisecond, which is typical. The third runs once a millisecond boundary has
-        // passed.
+        // threshold is read immediately before the one reading it is compared with. The first line
+        // is printed only if the wall clock moves backwards between the two. The second is printed
+        // when both fall in the same millisecond, which is typical. The third is printed once a
+        // millisecond boundary has passed.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            out.println("refinery studio render quarterly deprive hypothesis memorandum expel courtesy generosity hydrocarbon cancel");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("fringe memorable coincide optimism");
-        } else {
-            out.println("dominate authority pedal hurt intervene bazaar abolition coffin counterpart assemble inanimate subsidy regularity");
-        }
+        printLineForClock(out, threshold,
+                "refinery studio render quarterly deprive hypothesis memorandum expel courtesy generosity hydrocarbon cancel",
+                "fringe memorable coincide optimism",
+                "dominate authority pedal hurt intervene bazaar abolition coffin counterpart assemble inanimate subsidy regularity");
     }
 
     public void runArithmeticCalendarProbe() {
@@ -212,13 +216,10 @@
         out.println("seaside dedicate calorie lighter decode counselor mosque criticism");
 
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            out.println("justified");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("submerge analogue remove budget intervention prior unbiased fresh analogue prosperity");
-        } else {
-            out.println("photography deflection duplicate category drainage markedly clarify derail automatic prick");
-        }
+        printLineForClock(out, threshold,
+                "justified",
+                "submerge analogue remove budget intervention prior unbiased fresh analogue prosperity",
+                "photography deflection duplicate category drainage markedly clarify derail automatic prick");
 
         Calendar calendar = Calendar.getInstance();
         // The value returned by ConsolePrinter.parseDate is discarded, so this call matters only
@@ -366,13 +367,10 @@
         // start is taken after the Log.d call, so the comparison measures only from this point.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("burglar marine insulator quote promptly telex anode municipal lag Jupiter practical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("badge tease refrain anode fright subordinate legislation");
-        } else {
-            System.out.println("unlimited hearty surgical cumulative");
-        }
+        printLineForClock(System.out, start,
+                "burglar marine insulator quote promptly telex anode municipal lag Jupiter practical",
+                "badge tease refrain anode fright subordinate legislation",
+                "unlimited hearty surgical cumulative");
 
         Calendar calendar = Calendar.getInstance();
         // As in runArithmeticCalendarProbe, parseDate's result is not kept. Only its side effects
@@ -405,13 +403,10 @@
         // three-way branch exactly as start does elsewhere.
         long threshold = LogHelper.printLabelledCalculationAndGetTime("Useless calculation: ", result, out, "coach");
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("inject accord");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("homogeneous drummer dispensable threshold tackle probe frightful penetration");
-        } else {
-            out.println("perception robbery instantaneous marine banker fearlessly situated privileged");
-        }
+        printLineForClock(out, threshold,
+                "inject accord",
+                "homogeneous drummer dispensable threshold tackle probe frightful penetration",
+                "perception robbery instantaneous marine banker fearlessly situated privileged");
 
         ArrayList items = OooO00o_2.OooOOo("elimination", "thicken", "dispensable", "postdoctoral", "poll");
         LogHelper.addFour(items, "ascend", "triumphant", "likeness", "hazardous");
@@ -432,13 +427,10 @@
 
     public Date runTimedCalendarListProbe() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fulfill peel radiant abnormally mob destructive humidity pessimist elaborately acquaintance resent substantial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("analytical conscientious terrace theatre minimal fly");
-        } else {
-            System.out.println("net heighten filament perplex urbanization glamorous scholarship pierce wonder margin supersonic");
-        }
+        printLineForClock(System.out, threshold,
+                "fulfill peel radiant abnormally mob destructive humidity pessimist elaborately acquaintance resent substantial",
+                "analytical conscientious terrace theatre minimal fly",
+                "net heighten filament perplex urbanization glamorous scholarship pierce wonder margin supersonic");
 
         ArrayList items = OooO00o_2.OooOOo("hurl", "postal", "junior", "fertility", "baby");
         LogHelper.shuffleList(items, new Random());
@@ -520,13 +512,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "collapse", "cherish", "biodiversity comparable");
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("muse stain convey qualify");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("exemplify");
-        } else {
-            out.println("cylinder format offset pave granite");
-        }
+        printLineForClock(out, threshold,
+                "muse stain convey qualify",
+                "exemplify",
+                "cylinder format offset pave granite");
 
         // A fresh Date for the moment of return, independent of threshold and of the calendar used
         // above.
@@ -573,13 +562,10 @@
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            out.println("dome implement volunteer coach range thicken trade");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("polar enthusiastic frequency unlimited grunt shorten perspective severe");
-        } else {
-            out.println("fertility questionable server integrity unrealistic discipline whereas underline attorney explicit");
-        }
+        printLineForClock(out, start,
+                "dome implement volunteer coach range thicken trade",
+                "polar enthusiastic frequency unlimited grunt shorten perspective severe",
+                "fertility questionable server integrity unrealistic discipline whereas underline attorney explicit");
 
         for (int i = 0; i < 26; i++) {
             // no-op
